Order history can only be read one day at a time, for one employee or for one employee and customer. Weekly or monthly recaps therefore mean one query per day, and the totals have to be added up by the caller. The history table should also be readable over a period: all orders of an employee between two dates (both days included), optionally for one customer, plus a single summary of order count and summed totals for a day or a period. A range given the wrong way round should still return the orders in that period.

Every read in this class narrows to a single order number or a single so_date value. getData and getDataByNoso look up one order number. getDataByDate and getDataByDateCust append "h.so_date = ? and h.emp_id = ?" after the trailing "where " of SELECT_WITH_CUSTOMER. The daily report and the offline order list use getDataByDate with one date, which works for a day view. Anything longer than a day has no query of its own.

The same gap shows in the totals. Each header already stores jumlah_jenis, grand_total, grand_totalnett, grand_totaldpp and grand_totalppn, and updateTotal keeps them current. Still, the only way to get a day's or a week's sum is to walk the cursor and add the values up in Java. A sales recap on the device needs the number of orders and the summed figures, and the database can produce those directly.

I want two things. The first is range versions of the two date reads that return the same columns as today, so a screen that already reads a getDataByDate cursor can read a range cursor the same way. The second is a summary read that returns one row of count and sums, for a single day or for a range. The single-day summary is just the range with both ends equal, so it delegates to the range method and there is only one SQL string to maintain.

For the range condition I use "h.so_date between ? and ?". SQLite's between includes both ends, which matches how people describe a period: the first to the seventh means both days count. so_date is a text column, so the comparison is a string comparison. That works as long as dates are written year-month-day with consistent zero padding. The offline order list builds its date by concatenating StrYear, StrMonth and StrDay with dashes. Whether those pieces are zero-padded still has to be checked, because a mix goes wrong silently. "2024-5-3" compares greater than "2024-05-07", because '5' sorts after '0' at the sixth character, so that order would fall outside a range written with padding. I can't fix stored data here, so the method comment says plainly that both bounds must use the same format the orders were saved with.

A reversed range is an easy mistake from two date pickers. With between, ("2024-05-07", "2024-05-01") matches nothing, because no value is both at least the seventh and at most the first. Returning an empty list for that is unhelpful, so a small private helper, dateRange, puts the two bounds in order with compareTo before binding them. Both range reads and the summary go through it, so they behave the same. Because that comparison is also textual, it has the same padding caveat as the query, and I accept that.

The range list is ordered by h.so_date and then h._id. A single day only needs insertion order, which is why getDataByDate orders by h._id alone. Across several days, _id order could interleave days if an order was entered later for an earlier date, so sorting by date first and then by entry order within the day reads better. The existing single-day methods keep their order unchanged.

For the summary I deliberately do not reuse SELECT_WITH_CUSTOMER. The comment on getDataByNoso already notes that a cust_code with two tcustomer rows returns the order twice. Summing over that join would double that order's totals, while a list would at least show the duplicate. So the new SELECT_TOTALS constant reads tinsellorderhistory alone, under the same alias h, and ends in "where " just as the existing constant does, so conditions are appended the same way. The summary has no customer name, and it does not need one.

Empty results need care. sum() over zero rows gives null, and a caller doing getDouble on a null column would get 0 on Android anyway, but I prefer the value to be explicit. SQLite's total() returns 0.0 over zero rows, so I use it for the money columns. For jumlah_jenis I wrap sum() in ifnull(..., 0) so the column stays an integer count and not a real. count(*) already returns 0. The summary cursor therefore always has exactly one row, even for an employee with no orders in the period, and callers can moveToFirst without checking.

One edge I leave alone: history_no is not unique, as the insert comment says, so a repeated number produces a second header. The summary counts both headers, just as the list shows both. Hiding that would need a group by on history_no that the existing reads don't do, and the counts should agree with what the list shows. The status column is also not filtered. A recap should include sent and unsent orders alike, as getDataByDate does today.

Here is an example. Employee "andi" has orders on 2024-05-01 with grand_total 100000 and on 2024-05-03 with grand_total 250000. Today getDataByDate("2024-05-02", "andi") returns nothing, and covering the week takes seven calls. With the change, getDataByDateRange("2024-05-01", "2024-05-07", "andi") returns both orders, the first one first. getTotalByDateRange with the same arguments returns one row with jumlah_order 2 and grand_total 350000.0. Passing the bounds reversed gives the same results. getTotalByDate("2024-05-02", "andi") returns jumlah_order 0 and grand_total 0.0. Nothing already present changes behaviour, so every existing caller keeps getting what it gets today.

Beyond the methods themselves, the class header comment needs to mention the period reads and the summary, since it currently lists only the three single-value filters. Tests should check that both end days are included, that reversed bounds give the same rows as ordered ones, that getDataByDateRangeCust leaves out other customers, and that the summary returns one zeroed row for an empty range. They should also check that an order whose cust_code matches two tcustomer rows is counted once in the summary.

@@ -3,7 +3,9 @@
  * insert() creates the header, updateData and updateTotal later rewrite its fields and totals, and
  * updateStatus marks it 'true'. Read methods return either the table's own columns or, through
  * SELECT_WITH_CUSTOMER, add the customer's name and payment due days from tcustomer. They filter
- * by order number, by date and employee, or by date, employee and customer.
+ * by order number, by date and employee, or by date, employee and customer. A period can also be
+ * read with a from and a to date (both days included), either as the order rows or, through
+ * SELECT_TOTALS, as one row with the order count and the summed totals.
  */
 package mobile.database;
 
@@ -36,6 +38,14 @@
 	private static final String SELECT_WITH_CUSTOMER =
 		"select h.*, c.cust_name, c.cust_paymentdue, c.cust_paymentdue as lama_bayar "
 		+ "from tinsellorderhistory h left join tcustomer c on c.cust_code = h.cust_code where ";
+	// Sums the headers matched by the condition appended after 'where '. It reads the table alone,
+	// so a cust_code with two tcustomer rows is not counted twice. total() and ifnull give 0
+	// instead of null when nothing matches, so the cursor always holds exactly one row.
+	private static final String SELECT_TOTALS =
+		"select count(*) as jumlah_order, ifnull(sum(h.jumlah_jenis), 0) as jumlah_jenis, "
+		+ "total(h.grand_total) as grand_total, total(h.grand_totalnett) as grand_totalnett, "
+		+ "total(h.grand_totaldpp) as grand_totaldpp, total(h.grand_totalppn) as grand_totalppn "
+		+ "from tinsellorderhistory h where ";
 
 	private static final String DATABASE_NAME = "AndroidPOS";
 	private static final String DATABASE_TABLE = "tinsellorderhistory";
@@ -142,6 +152,56 @@
 	}
 
 	/**
+	 * Orders of one employee whose so_date lies between from_date and to_date, both days included,
+	 * ordered by date and then by insertion. so_date is compared as text, so both dates must be
+	 * written the same way the orders store them (year-month-day with the same zero padding).
+	 * A reversed range is put in order instead of returning nothing.
+	 */
+	public Cursor getDataByDateRange(String from_date, String to_date, String emp_id)
+	{
+		String[] range = dateRange(from_date, to_date);
+		return db.rawQuery(SELECT_WITH_CUSTOMER + "h.so_date between ? and ? and h.emp_id = ? order by h.so_date, h._id",
+				new String[] { range[0], range[1], emp_id });
+	}
+
+	public Cursor getDataByDateRangeCust(String from_date, String to_date, String emp_id, String cust_code)
+	{
+		String[] range = dateRange(from_date, to_date);
+		return db.rawQuery(SELECT_WITH_CUSTOMER + "h.so_date between ? and ? and h.emp_id = ? and h.cust_code = ? order by h.so_date, h._id",
+				new String[] { range[0], range[1], emp_id, cust_code });
+	}
+
+	/**
+	 * One row with jumlah_order, jumlah_jenis and the summed grand totals of one employee's
+	 * orders on a single day.
+	 */
+	public Cursor getTotalByDate(String date, String emp_id)
+	{
+		return getTotalByDateRange(date, date, emp_id);
+	}
+
+	/**
+	 * Same summary row as getTotalByDate, over from_date to to_date with both days included.
+	 * Sent and unsent orders are both counted, as in the lists.
+	 */
+	public Cursor getTotalByDateRange(String from_date, String to_date, String emp_id)
+	{
+		String[] range = dateRange(from_date, to_date);
+		return db.rawQuery(SELECT_TOTALS + "h.so_date between ? and ? and h.emp_id = ?",
+				new String[] { range[0], range[1], emp_id });
+	}
+
+	/**
+	 * Returns the two dates with the earlier one first, compared as text like so_date itself.
+	 */
+	private static String[] dateRange(String from_date, String to_date)
+	{
+		if (from_date.compareTo(to_date) > 0)
+			return new String[] { to_date, from_date };
+		return new String[] { from_date, to_date };
+	}
+
+	/**
 	 * Shared by the three update methods. Returns true when at least one row with this history_no
 	 * changed.
 	 */
